The pay type rows always show the real amount, so anyone glancing at an open report can read the takings. Let a screen choose to hide the amounts and bring them back, keeping counts, names and icons visible. Amounts stay shown by default.

When a row is bound, the money view always receives the result of NumberFormatter.formatAmount for the entry's order amount, followed by 元. Nothing in the adapter lets a screen influence that, and the constructor takes only a context. A report open on a counter therefore shows its takings to whoever is nearby, and a screen wanting discretion would have to drop the list altogether or alter the entries it passes in.

I want the choice to live in the adapter as a display setting that starts off. Overwriting the amounts in the entries would destroy figures needed to show them again, and hiding the money view would probably shift the row's layout. A fixed mask of four asterisks that keeps the unit avoids both. It also says nothing about the size of the amount, which a mask matching the number's length would. MyReportActivity and MyAdminReportActivity both build the adapter with just a context, so I leave the constructor alone and add a setter; neither screen changes until it calls it.

If formatAmount returns 12.50 for an entry with 3 orders, the row reads 12.50元 and 3笔 today, and still does with the setting off. With it on, the same row reads ****元 and 3笔. An amount formatted as 0.00 also becomes ****元, so a type without takings does not stand out by its amount. The count can still hint at activity, which I accept because only the amounts are meant to be hidden.

Rows already on screen have to follow a switch, so the setter asks for a full rebind, and it returns early when the value is unchanged to avoid pointless icon loads. Both branches write the money text, so a recycled row cannot keep a stale mask or a stale figure. A test should pin down the default text, the masked text with the count untouched, and the return of the real amount after switching back.

@@ -26,8 +26,24 @@
 public class PayTypeAdapter extends BaseRecyclerViewAdapter<DayReportEntity.DataBean.OrderType, PayTypeAdapter.ViewHolder> {
 
 
+    // Stands in for the formatted amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public PayTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the amount in every row. Counts, names and icons stay visible either way.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,7 +55,12 @@
         // The amount is formatted by NumberFormatter.formatAmount and then gets a fixed unit
         // suffix, and the count gets its own suffix. These strings are joined in code, which is
         // why the SetTextI18n lint warning is suppressed.
-        holder.moneyText.setText(NumberFormatter.formatAmount(orderType.getOrder_amount())+"元");
+        // A hidden amount skips the formatting and shows a fixed mask before the unit.
+        if (amountHidden) {
+            holder.moneyText.setText(HIDDEN_AMOUNT+"元");
+        } else {
+            holder.moneyText.setText(NumberFormatter.formatAmount(orderType.getOrder_amount())+"元");
+        }
         holder.countText.setText(orderType.getOrder_count() +"笔");
         holder.nameText.setText(orderType.getTrade_type_name());
         // The icon URL from the entry is passed to GlideImageLoader together with the adapter's
